The expression screen launchers treat the calling context inconsistently. The store launchers always force a new task, even when they are called from an Activity. The manager launcher never does, so calling it from an application or service context fails. The detail page can only be opened through the application context, so it can never join the caller's task.

The launchers should look at the context they are given. A launch from an Activity should stay in the caller's task, and any other context should get a new task. The detail page should also be openable from a caller-supplied context.

Today each launcher hard-codes its task behaviour. The three store launchers call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` no matter what `activityContext` is. The comment on the first one justifies this with "the context may not be an Activity". `startExpressionPkgsManagerActivity` does the opposite: it sets no flag, and its comment says `activityContext` must be an Activity. `startExpressionPkgDetailActivity` builds its intent on `Env.getApplication()` and starts it from there, so it always needs the flag and always ignores whoever called it. Only the for-result detail launch really depends on a caller Activity, and that is inherent to `startActivityForResult`.

The weakness is that the parameter is typed as `Context` but each method assumes one particular kind of context. The manager launcher is already called with `mView.getFragment().getContext()`. That happens to be an Activity today, but nothing in the signature says so. If someone passes an application or service context, the framework rejects the start because the new-task flag is missing.

The store launchers go wrong the other way. When they are called from an Activity, the new-task flag is unnecessary. If the caller sits in a task with a different affinity, the store can end up outside the task the user is looking at. The detail page has no way to be opened from the caller at all.

The fix is to decide the flag from the context itself. I add a private helper that walks the `ContextWrapper` chain looking for an `Activity`. A second helper adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found. Unwrapping matters because a fragment or view can hand out a `ContextThemeWrapper` around the Activity. A plain `instanceof Activity` check would treat that as a non-Activity context and add the flag needlessly.

The loop stops when the current context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when a wrapper reports itself as its own base. That last case is a defensive guard so a malformed wrapper cannot spin forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the unwrapping step. I still call `startActivity` on the context the caller passed, not on the unwrapped Activity. A wrapper forwards the call to its base, so the result is the same and the method keeps its current shape.

In the helper I use `addFlags` rather than `setFlags`. The intents are freshly built with no flags, so the two give identical results. `addFlags` just states the intent more honestly: contribute this flag, do not wipe others.

An alternative would be to keep the three store launchers as they are and only teach the manager launcher to add the flag. That would leave two opposite rules side by side in one small class. It would also fail to give the detail page a context-aware entry point. A single rule applied everywhere a plain `Context` is accepted is easier to reason about.

For the detail page I add an overload `startExpressionPkgDetailActivity(Context, String, long, Account)` and move the body there. The body keeps the same early return for `userId == null || shopId <= 0` and the same three extras under `KEY_LONG_NICK`, `KEY_EXPRESSION_PKG_ID` and `"EXTRA_USER_CONTEXT_KEY"`. The existing three-argument method delegates to the overload with `Env.getApplication()`.

An application context is never an Activity, so the old entry point still gets `FLAG_ACTIVITY_NEW_TASK` and still starts from the application. Its observable behaviour is unchanged. One small detail: the guard now runs inside the overload after `Env.getApplication()` has been evaluated for the argument. That value is the same application either way, and the early return still starts nothing. The for-result launcher stays untouched, since its existing comment already explains why it must not get the flag.

Here are examples with their values. Suppose `startExpressionPkgsManagerActivity(application, account)` is called. Today the intent carries flags 0, and starting it from a non-Activity context is rejected. With the helper, `findActivity` returns null for the application, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens.

Now suppose `startExpressionPkgsStoreActivityWithNick(activity, "abc")` is called. Today the intent carries `KEY_NICK` = "abc" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries the same extra and no flags, and the store joins the caller's task. This difference is visible to callers, and the task states it as intended. Callers that pass the application context see no change, because they still get the flag.

Comments that become false need mending. The class header says the manager launch relies on the caller's Activity. I rewrite it to say that the context-taking launchers add the flag only when no Activity backs the context, that the application-context detail launch always gets it, and that the for-result launch still needs an Activity. The store comment "Needed because the context may not be an Activity" and the manager comment "No FLAG_ACTIVITY_NEW_TASK here" are replaced to describe the conditional flag. The `KEY_LONG_NICK` versus `KEY_NICK` comment stays, since that distinction is unchanged.

The change needs one new import, `android.content.ContextWrapper`. `Activity` is already imported, and `ContextWrapper` is part of the platform the file already builds against. No public name changes, and no extra key or value changes, so the target activities read their extras exactly as before.

A test should pin down the following. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity also yields none. The application context yields the flag for the store, manager and detail launchers. The old three-argument detail method still starts with the flag and the same three extras. A null `userId` or a `shopId` of 0 still starts nothing through both detail entry points. A Robolectric-style shadow application that records started intents would cover all of these cases.

@@ -2,13 +2,15 @@
  * Static helpers that add fragments and launch the expression store, package manager and package
  * detail screens. Launchers pack a user id, a shop id and an Account into Intent extras under the
  * keys from IXExpressionPkgKit plus "EXTRA_USER_CONTEXT_KEY", which the target activities read
- * back. Launches from an arbitrary or application context set FLAG_ACTIVITY_NEW_TASK, while the
- * manager and for-result launches rely on the caller's Activity.
+ * back. The context-taking launchers set FLAG_ACTIVITY_NEW_TASK only when the context is not backed
+ * by an Activity, so a launch from an Activity stays in the caller's task; the application-context
+ * detail launch always gets the flag and the for-result launch relies on the caller's Activity.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,15 +69,46 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the Activity behind {@code context}, or null when
+     * the context does not belong to one (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when {@code context} is not backed by an Activity, so a
+     * launch from an Activity stays in the caller's task and any other context still works.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * 启动表情商店。
      *
      * @param activityContext
      */
     public static void startExpressionPkgsStoreActivity(Context activityContext) {
         Intent intent = new Intent(activityContext, ExpressionPkgsStoreActivity.class);
-        // Needed because the context may not be an Activity, and a launch from such a context
-        // needs a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A new task is only requested when the context is not backed by an Activity.
+        addNewTaskFlagIfNeeded(activityContext, intent);
         activityContext.startActivity(intent);
     }
 
@@ -84,7 +117,7 @@
         // Same screen, but the user id travels under KEY_LONG_NICK; the WithNick variant uses
         // KEY_NICK for the same parameter, so the receiver tells them apart by key.
         intent.putExtra(IXExpressionPkgKit.KEY_LONG_NICK, userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(activityContext, intent);
         activityContext.startActivity(intent);
     }
 
@@ -96,7 +129,7 @@
     public static void startExpressionPkgsStoreActivityWithNick(Context activityContext, String userId) {
         Intent intent = new Intent(activityContext, ExpressionPkgsStoreActivity.class);
         intent.putExtra(IXExpressionPkgKit.KEY_NICK, userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(activityContext, intent);
         activityContext.startActivity(intent);
     }
 
@@ -107,26 +140,37 @@
      */
     public static void startExpressionPkgsManagerActivity(Context activityContext, Account userContext) {
 
-        // No FLAG_ACTIVITY_NEW_TASK here, so activityContext must be an Activity.
+        // The new-task flag is added only when activityContext is not backed by an Activity, so
+        // an application or service context can start the page too.
         Intent intent = new Intent(activityContext, ExpressionPkgsManagerActivity.class);
+        addNewTaskFlagIfNeeded(activityContext, intent);
         intent.putExtra("EXTRA_USER_CONTEXT_KEY", userContext);
         activityContext.startActivity(intent);
     }
 
     public static void startExpressionPkgDetailActivity(String userId, long shopId, Account account) {
+        // Launched from the application context, which always gets the new-task flag.
+        startExpressionPkgDetailActivity(Env.getApplication(), userId, shopId, account);
+    }
+
+    /**
+     * Opens the package detail page from {@code context}. From an Activity the page joins the
+     * caller's task; from any other context it is started in a new task.
+     */
+    public static void startExpressionPkgDetailActivity(Context context, String userId, long shopId,
+                                                        Account account) {
         // Returns silently for a missing user id or a non-positive shop id, so callers get no
         // signal that nothing opened.
         if (userId == null || shopId <= 0) {
             return;
         }
 
-        // Launched from the application context, which is why the new-task flag is set.
-        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, ExpressionPkgDetailActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         intent.putExtra(IXExpressionPkgKit.KEY_LONG_NICK, userId);
         intent.putExtra(IXExpressionPkgKit.KEY_EXPRESSION_PKG_ID, shopId);
         intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
-        Env.getApplication().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void startExpressionPkgDetailActivityForResult(Activity activity, int requestCode, String userId,
